When sending an email, push or chat message fails, code that catches a CommunicationException cannot tell whether the channel was never available, or whether the attempt failed at a point where the message may already have gone out. The first case is safe to retry or move to another channel; the second risks a duplicate. Today each caller has to keep its own list of error codes to decide. The exception should answer this itself, and the same answer should be available for a bare error code. Existing codes, messages, causes and constructors must keep working as they do.

The class is a set of integer codes and five thin constructors. Every constructor hands its arguments to the superclass and does nothing else, so what a catcher gets from this type is a code, perhaps a text and perhaps a cause. The header says the codes run from 7101 to 7150, and nothing in the constructors or the text constants groups them by what they mean for whoever has to react.

The distinction that matters most after a failed send is whether anything could have left. If the mail server was never set up, or the chat server is not connected, no message went anywhere, and trying again or using another channel cannot produce a duplicate. If the send itself failed, the message may already be with the other side. At present SEND_EMAIL_FAILED and EMAIL_SERVER_INITIALIZATION_FAILED are just two integers, and the only way to separate them is for a caller to know both names and what they imply.

I want that knowledge next to the codes, because whoever adds a code is the one who knows which side it falls on. So the class gets a lookup, isChannelUnavailableCode, that takes a code, and an accessor, isChannelUnavailable, on the exception itself. The static form is there for callers that hold only a number, for instance one taken from a more general exception or a stored record.

The codes that count are the ones whose names say that the channel was not set up, not connected or not healthy: EMAIL_SERVER_INITIALIZATION_FAILED, NOT_CONNECTED_TO_CHAT_SERVER_ERROR, CONN_TO_MQTT_CLIENT_FAILED, FCM_INITIALIZATION_ERROR, IOT_CORE_INITIALIZATION_ERROR and SERVICE_UNHEALTHY. I go by the names here, so the places that throw them still have to be checked, SERVICE_UNHEALTHY above all, since it is the least specific of the six. ADMIN_LOGIN_SERVER_FAILED is tempting, but a failed login can equally mean refused credentials, which no retry cures. I leave it out and say so in the comment on the lookup.

A numeric range would be shorter than a switch, but it would tie the meaning to the order in which offsets happened to be handed out, and a new code could slip into the group unnoticed. A switch over the named constants is explicit, and since each of them is a compile-time constant they are legal case labels. Anything unlisted falls to the default and gives false. That is the cautious direction: a wrong false costs a missed retry, while a wrong true could send a message twice.

A separate exception subtype for unavailable channels is the other obvious route. It would only help once every throw site picked the right type, and the sites that already pass a code would gain nothing. Deriving the answer from the code means existing throw sites get it without being touched. ExceptionUtils, for example, throws this exception with INVALID_INPUT_PARAMS alone; that call compiles as before and simply reports false, which is right, because bad input is not an outage.

I compute the answer once, in the constructor, and keep it in a final boolean. The four constructors that take a code each make the same lookup after calling super with exactly the arguments they pass now. When a code is present it decides alone, even if the cause is itself an unavailable-channel failure. The code is the thrower's own statement about what happened, and a thrower that reports a failed send may know about an earlier part that did go out.

The constructor with only a message and a cause needs its own rule, as there is no code to look up. Always answering false would lose information when a CommunicationException is merely wrapped with more text. So there the answer comes from the cause: if it is a CommunicationException that reports an unavailable channel, the wrapper does too. The instanceof test also gives false for a null cause, so that input needs no special handling. I look only at the direct cause; a deeper chain built through this same constructor still carries the answer outward one step at a time.

Two inputs show the difference. With new CommunicationException(CommunicationException.EMAIL_SERVER_INITIALIZATION_FAILED, "no host"), the present constructor passes the code and text up and a catcher has to compare the code by hand; afterwards the same values go up and isChannelUnavailable() returns true. With SEND_EMAIL_FAILED and the same text it returns false. A number outside the file's own block, such as 0, also gives false from the lookup.

The class is serializable with a fixed serialVersionUID, which I leave alone. An instance written before the field existed reads back with false, the cautious value again, and that is one reason I prefer a primitive boolean to an object that would come back null. If some layer turns these exceptions into JSON by inspecting fields or getters, an extra property would probably show up there, so that is worth a check. The header comment also needs mending, because it describes the constructors as only forwarding their arguments.

A test should pin the six listed codes as true through the lookup and at least one code-taking constructor, and hold SEND_EMAIL_FAILED, ADMIN_LOGIN_SERVER_FAILED and INVALID_INPUT_PARAMS at false. It should construct through all four code-taking forms, so that none of them forgets the assignment's proper argument. For the form without a code it should cover an unavailable cause, a CommunicationException cause that is not, an unrelated cause and null. One case with SEND_EMAIL_FAILED around an unavailable cause should fix the rule that the code wins.

@@ -3,7 +3,8 @@
  * COMMUNICATION_ERROR_STARTER plus an offset, giving codes from 7101 to 7150. It wraps one in a
  * QuickRideException subtype. Constructors accept a code with optional message text and cause, or
  * a message and cause with no code. Each constructor passes its arguments straight to the
- * superclass.
+ * superclass and then records whether the failure means that the channel was unavailable, so
+ * that callers can tell a safe retry from one that may send a message twice.
  */
 package com.syvitia.quickride.domain.model.exception;
 
@@ -77,8 +78,15 @@
     public static final String INTERNAL_SERVER_EXCEPTION = "internal server error";
     public static final String CONFLICT = "conflict";
 
+    /**
+     * Fixed at construction. Instances serialized before this field existed read back as false,
+     * which is the cautious answer.
+     */
+    private final boolean channelUnavailable;
+
     public CommunicationException(int errCode) {
         super(errCode);
+        this.channelUnavailable = isChannelUnavailableCode(errCode);
     }
 
     /**
@@ -87,10 +95,12 @@
      */
     public CommunicationException(int errCode, String message) {
         super(errCode, message);
+        this.channelUnavailable = isChannelUnavailableCode(errCode);
     }
 
     public CommunicationException(int errCode, Throwable throwable) {
         super(errCode, throwable);
+        this.channelUnavailable = isChannelUnavailableCode(errCode);
     }
     
     /**
@@ -98,12 +108,48 @@
      */
     public CommunicationException(int errCode, String message, Throwable throwable) {
         super(errCode, message, throwable);
+        this.channelUnavailable = isChannelUnavailableCode(errCode);
     }
     /**
      * This is the only constructor without a code argument; the message and cause go to the
-     * superclass unchanged.
+     * superclass unchanged. With no code to go by, the channel counts as unavailable only when
+     * the cause is a CommunicationException that says so.
      */
     public CommunicationException(String message, Throwable throwable) {
         super(message, throwable);
+        this.channelUnavailable = throwable instanceof CommunicationException
+                && ((CommunicationException) throwable).isChannelUnavailable();
+    }
+
+    /**
+     * Tells whether the channel could not be set up or reached, so that no message went out and
+     * the caller may retry or use another channel without risking a duplicate. When the exception
+     * was created with a code, the code alone decides and the cause is not consulted.
+     */
+    public boolean isChannelUnavailable() {
+        return channelUnavailable;
+    }
+
+    /**
+     * Same answer for a bare error code. Codes that are not listed, including unknown ones, give
+     * false.
+     * <p>
+     * Failed sends such as SEND_EMAIL_FAILED and SEND_SMS_FAILED are left out on purpose, because
+     * the message may already have gone out. ADMIN_LOGIN_SERVER_FAILED is left out because it can
+     * also mean refused credentials. List a new code here only if it rules out that anything was
+     * sent.
+     */
+    public static boolean isChannelUnavailableCode(int errCode) {
+        switch (errCode) {
+            case EMAIL_SERVER_INITIALIZATION_FAILED:
+            case NOT_CONNECTED_TO_CHAT_SERVER_ERROR:
+            case CONN_TO_MQTT_CLIENT_FAILED:
+            case FCM_INITIALIZATION_ERROR:
+            case IOT_CORE_INITIALIZATION_ERROR:
+            case SERVICE_UNHEALTHY:
+                return true;
+            default:
+                return false;
+        }
     }
 }
